The SMS verification screen's binding fills in the activity's view fields and attaches click listeners to the close and next views. Nothing ever undoes this. After the screen is torn down, the activity still holds its toolbar, button, text and four pin views. The two clickable views also keep listeners that call back into the activity. The binding should offer a way to release everything it set up. Calling that release a second time should fail loudly instead of passing silently. Without it, the views and the activity hold on to each other longer than needed.

Today the constructor looks up seven views in the inflated source and stores each one on the target: smsConfirmation_closeToolbar, smsConfirm_btnNext, smsConfirmation_textMobileNumber and smsConfirm_pin1 to smsConfirm_pin4. It also gives the close and next views a DebouncingOnClickListener. Each listener is an anonymous class that captures the constructor's target parameter and forwards to target.onClick. The binding keeps its own references to those two views in closeToolbarView and btnNextView, but it never uses them after construction. No method reverses any of this.

As a result, the binding runs one way only. Once the activity is destroyed, the view fields it was given are still set. The two listeners still point at the activity through the captured target, so the view tree and the activity keep each other reachable. The saved references to the clickable views show that a teardown step was intended, but nothing uses them.

I want an unbind method that reverses the constructor. To do that, the binding has to remember its target, so I add a private CheckVerifyActivity field and assign it right after the super call. The parameter keeps the same name and shadows the field inside the constructor. The anonymous listeners therefore still capture the effectively final parameter exactly as before, and the click behaviour does not change. In unbind, I copy the field into a local, fail with an IllegalStateException if it is already null, and then set the field to null so a second call is caught. Next I null all seven target fields that the constructor set. Finally I call setOnClickListener(null) on closeToolbarView and btnNextView before clearing those references too. That is the job those two fields were evidently kept for.

One alternative is to skip storing the target and clear fields through the views themselves. That cannot work, because the views do not know about the activity's fields. Another option is to clear only the listeners, but that would leave the view fields set, which is half the problem. The base class is built with a target and a Context rather than a View. That suggests it probably binds only resources and has nothing of its own to release. For that reason I declare unbind without @Override and without a super call, so it compiles whether or not the base already declares such a method. It still needs to be checked that the base class's version, if there is one, really has no cleanup to run. If it does, a super.unbind() call must be added.

Edge cases: calling unbind twice throws "Bindings already cleared." on the second call instead of running the null assignments again on views that are already gone. The listeners are removed, not just orphaned, so a tap that reaches a detached view after unbind does not reach onClick. Construction order, the findRequiredView and castView checks, and their error descriptions all stay exactly as they are. So does the debouncing of quick double taps.

Example: after constructing the binding against the SMS layout, target.smsConfirm_pin3 holds the third EditTextPinNumber. A click on smsConfirm_btnNext reaches target.onClick. Under the present lines, both stay that way indefinitely. With unbind called, smsConfirm_pin3 and the other six fields are null, btnNextView is null, and the button that was detached no longer has a listener. A second unbind throws IllegalStateException.

A test should construct the binding over a layout containing the seven ids and call unbind. It should then assert that every listed target field is null and that the two views report no click listener. It should also check that a repeated unbind throws. The activity will probably need to call unbind from its destroy path. That call site is outside this class and still has to be wired up.

I also update the header comment, which currently says only that the binding keeps references to the two clickable views. It should say why they are kept and what unbind clears.

@@ -2,7 +2,8 @@
  * Wires the CheckVerifyActivity layout to its fields. Each required view is looked up in the
  * inflated source, cast where a narrower type is needed and stored on the target. The close and
  * next views get click listeners that forward to target.onClick. The binding also keeps its own
- * references to those two clickable views.
+ * references to those two clickable views so that unbind can detach their listeners; unbind also
+ * clears every field it set on the target and may be called only once.
  */
 package ir.aldanix.user.Activities.Launch.CheckVerifySMS;
 
@@ -18,8 +19,12 @@
 
 public class CheckVerifyActivity_ViewBinding extends BaseActivity_ViewBinding {
 
+    // Set while the bindings are live; unbind clears it to catch a second call.
+    private CheckVerifyActivity target;
+
     public CheckVerifyActivity_ViewBinding(CheckVerifyActivity target, View source) {
         super(target, source.getContext());
+        this.target = target;
 
         View view;
         // findRequiredView throws if the id is absent from the layout; the description string
@@ -54,6 +59,27 @@
         target.smsConfirm_pin4 = Utils.castView(Utils.findRequiredView(source, R.id.smsConfirm_pin4, "field 'smsConfirm_pin4'"), R.id.smsConfirm_pin4, "field 'smsConfirm_pin4'", EditTextPinNumber.class);
     }
 
+    // Reverses the constructor: clears every view field set on the target and detaches the click
+    // listeners so neither the views nor the activity stay reachable through this binding.
+    public void unbind() {
+        CheckVerifyActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.smsConfirmation_closeToolbar = null;
+        target.smsConfirm_btnNext = null;
+        target.smsConfirmation_textMobileNumber = null;
+        target.smsConfirm_pin1 = null;
+        target.smsConfirm_pin2 = null;
+        target.smsConfirm_pin3 = null;
+        target.smsConfirm_pin4 = null;
+
+        closeToolbarView.setOnClickListener(null);
+        closeToolbarView = null;
+        btnNextView.setOnClickListener(null);
+        btnNextView = null;
+    }
+
     public View closeToolbarView,btnNextView;
 
 }
